The bridge tests check that a too-large integer makes the whole call drop, but nothing checks where that limit lies. A regression in either direction would still pass: dropping values that do fit an int, or accepting ones just past it. The same router setup and openRouter call are also copied into each routing test. The app's own pages get one check: reloading the exact start URL. Moving to another of its pages, or to the start page with a query, is never tested. I want cases that pin the int limits exactly, and a test that the bridge stays attached across the app's own pages.

The numeric test today feeds openRouter an extra parameter tagged f with 1.5 and expects Target to start. It then feeds a parameter tagged i with 99999999999 and expects nothing to start. That second value is far above Integer.MAX_VALUE, so the test only shows that a huge number is refused. It would pass just as well if the bridge refused everything above, say, a million. It would also pass if it accepted everything up to the long range but happened to choke on eleven digits. The comment in the test already names the boundary, 2147483647, so the obvious way to sharpen the case is to probe exactly that boundary and its negative twin.

I want four calls on one page, each followed by idling the main looper. With 2147483647 tagged i, Target must start, because that value is Integer.MAX_VALUE itself. With 2147483648, nothing may start, because it is one past. With -2147483648, Integer.MIN_VALUE, Target must start again. With -2147483649, nothing may start. Under the present tests none of these four inputs is exercised at all. Under the new case each one has a fixed expected outcome, and an off-by-one in either direction flips one of the asserts.

To write that case, and any later routing case, I would have to copy the setup block a third time. It runs ConfigManager.init, registers a FakeAddressService, runs Router.init, registers the kwh5bridge lookup and sets a KwRouter on AppContainer. I would also copy the long JSON prefix of the openRouter call. The file already has openPage for the router-free tests, and its comment says so: "Shared setup without the router". The natural home for the routed variant is next to it, not a separate helper with its own copy of the activity-building lines.

So I give openPage a three-argument form that takes a boolean routed. The two-argument form keeps its signature and simply delegates with false, so bridgeCallsOnlyTheHandlersProtocol and bridgeStaysWithTheAppsOwnPages behave exactly as they do now. When routed is true, the router steps run after the AddressService registration and before the activity is built. That is the same order the numeric test uses today: ConfigManager, ServiceLocator, Router, then buildActivity. Moving that test onto the helper therefore does not change what it sets up or when.

I considered a separate openRoutedPage method instead of a flag. It would either duplicate the activity-building lines or call openPage and put the router steps after the activity already exists, and that changes the order. The flag keeps one body with one order. The comment on the old helper stays true, because the two-argument form still sets up no router, so I keep it, and I document the routed form beside it.

For the call itself, I lift the shared prefix into a constant. It holds the targetClass, methodName, methodArgsTypes and the first parm entry, key_router_cmd set to kwh5bridge tagged s, and it deliberately leaves the parm array open. A test appends "]}" for a plain route, or ",{...}]}" for one extra parameter. The numeric test's local string today ends with a trailing comma after the first parm entry. With the constant ending on the closing brace of that entry, the extras start with their own comma instead. The JSON the test sends is character for character the same as before.

The first test builds its call inline. The prefix plus "]}" is exactly the string it spells out today: HZWJsHandler, openRouter, "c,b", and the single kwh5bridge parameter. Using the constant there keeps one spelling of the route call in the file. That test still builds its activity through the controller rather than openPage, because it checks the loaded URL between start and resume. I leave that structure alone.

The numeric test keeps its two asserts unchanged. It still expects the 1.5 call to start Target and the 99999999999 call to start nothing. It now gets its page from the routed helper and takes the activity from page.getActivity(). shadowOf on that Activity yields the same ShadowActivity it read before, because the fragment's activity is the KidH5Activity that was built.

The second gap sits in bridgeStaysWithTheAppsOwnPages. It follows an outside link, starts that page and checks localjs is gone. Then it starts the exact start URL again and checks localjs is back. The class doc says the bridge stays with "the app's own pages", plural. Still, nothing checks that the app can move between its own pages without losing the interface. That could be a second page on the same server, or the same page with a query string. If the page-start handling compared whole URLs against the start URL, the existing test would still pass, yet every in-app navigation would silently cut the bridge.

So I add a separate case rather than extending the existing one, to keep that test's story simple. On a router-free page it follows a link to the start page with "?step=2", starts it and expects localjs still attached. It then starts a second path on the same server and again expects it attached. Next it starts an outside page and expects it detached. Finally it starts that second own path and expects it reattached. The last step matters: it shows that reattaching works for any own page, not only for the exact start URL the existing test uses. The outside host is the same one the existing test already uses, so I introduce no new address. The own pages are built from the app.server property, as everywhere else in the file.

Whether the fragment decides "own" by host or by some other prefix is probably host-based, given the wording in the class doc. The new test only uses URLs on the very server the start page comes from, so it holds under either reading. It stays agnostic about ports and schemes beyond that.

Edge cases in the numeric test come down to looper handling. Each call is followed by its own idle, and the started-activity queue is read right after. So a call that drops can't be masked by a leftover intent from the previous call. After an accepted call, getNextStartedActivity consumes that intent, and the following null check then reads an empty queue unless the dropped call really started something. I also give each new test its own FakeAddressService name, as the others do, so their state stays separate.

Finally, the header comment of the file lists what the tests cover. It still holds: routing, parameter typing, which classes and methods a call may reach, and when localjs is attached. I extend its parameter-typing clause to mention the int range edges, so the overview keeps matching what is pinned. No other test's assertions move, and nothing outside this file changes.

@@ -4,8 +4,9 @@
  * and registers an AddressService under its own name. Tests that open a route also initialise
  * Router, register a lookup for kwh5bridge and set a KwRouter on AppContainer. Bridge effects land
  * on the main looper, so each call is followed by idling it before a started activity or dialog is
- * checked. The tests cover routing, parameter typing, which classes and methods a call may reach,
- * and when the page's localjs interface is attached.
+ * checked. The tests cover routing, parameter typing (including the exact edges of the int range),
+ * which classes and methods a call may reach, and when the page's localjs interface is attached,
+ * both on leaving the app's pages and on moving between them.
  */
 package h5;
 
@@ -55,6 +56,13 @@
 
     public static class Target extends Activity {
     }
+
+    /**
+     * The start of an openRouter call whose first parameter routes to kwh5bridge. The parm array is
+     * left open: a test closes it with "]}" or appends ",{...}]}" for one extra parameter.
+     */
+    private static final String ROUTE_CALL = "{\"targetClass\":\"com.quarinex.component.h5.HZWJsHandler\",\"methodName\":\"openRouter\",\"methodArgsTypes\":\"c,b\","
+            + "\"parm\":[{\"parmKey\":\"key_router_cmd\",\"parmValue\":\"kwh5bridge\",\"parmClass\":\"s\"}";
 
     /**
      * Starts the server once for the whole class; every test then builds page URLs from the
@@ -88,8 +96,7 @@
         // The call names HZWJsHandler.openRouter with one string parameter, key_router_cmd set to
         // kwh5bridge. The registered lookup maps that key to Target, so the started intent must
         // point at Target.
-        page.invokeMethod("{\"targetClass\":\"com.quarinex.component.h5.HZWJsHandler\",\"methodName\":\"openRouter\","
-                + "\"methodArgsTypes\":\"c,b\",\"parm\":[{\"parmKey\":\"key_router_cmd\",\"parmValue\":\"kwh5bridge\",\"parmClass\":\"s\"}]}");
+        page.invokeMethod(ROUTE_CALL + "]}");
         // The bridge call takes effect on the main looper, so the queue is drained before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,26 +106,43 @@
 
     @Test
     public void bridgeTakesADecimalParameterAndIgnoresAnIntegerTooLargeForAnInt() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConfigManager.init(app);
-        ServiceLocator.register(AddressService.class, FakeAddressService.create(app, "h5-bridge-numbers"));
-        Router.init(app);
-        Router.getInstance().register(route -> "kwh5bridge".equals(route) ? Target.class : null);
-        AppContainer.getInstance().setRouter(new KwRouter());
-        KidH5Activity activity = Robolectric.buildActivity(KidH5Activity.class,
-                new Intent(app, KidH5Activity.class).putExtra("key_web_url", System.getProperty("app.server") + "/h5/page.html")).setup().get();
-        KidH5Fragment page = (KidH5Fragment) activity.getSupportFragmentManager().getFragments().get(0);
-        String call = "{\"targetClass\":\"com.quarinex.component.h5.HZWJsHandler\",\"methodName\":\"openRouter\",\"methodArgsTypes\":\"c,b\","
-                + "\"parm\":[{\"parmKey\":\"key_router_cmd\",\"parmValue\":\"kwh5bridge\",\"parmClass\":\"s\"},";
+        KidH5Fragment page = openPage("h5-bridge-numbers", System.getProperty("app.server") + "/h5/page.html", true);
+        Activity activity = page.getActivity();
 
         // An extra parameter tagged f with value 1.5 still lets openRouter run and start Target.
-        page.invokeMethod(call + "{\"parmKey\":\"ratio\",\"parmValue\":\"1.5\",\"parmClass\":\"f\"}]}");
+        page.invokeMethod(ROUTE_CALL + ",{\"parmKey\":\"ratio\",\"parmValue\":\"1.5\",\"parmClass\":\"f\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Target.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647). Tagged i, it makes the whole
         // call drop, so nothing starts even though the router key is valid.
-        page.invokeMethod(call + "{\"parmKey\":\"count\",\"parmValue\":\"99999999999\",\"parmClass\":\"i\"}]}");
+        page.invokeMethod(ROUTE_CALL + ",{\"parmKey\":\"count\",\"parmValue\":\"99999999999\",\"parmClass\":\"i\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeTakesIntegersUpToTheEdgesOfTheIntRange() {
+        KidH5Fragment page = openPage("h5-bridge-int-edges", System.getProperty("app.server") + "/h5/page.html", true);
+        Activity activity = page.getActivity();
+
+        // 2147483647 is Integer.MAX_VALUE itself, so tagged i it still fits and Target starts.
+        page.invokeMethod(ROUTE_CALL + ",{\"parmKey\":\"count\",\"parmValue\":\"2147483647\",\"parmClass\":\"i\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Target.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // 2147483648 is one past it, so the call drops and nothing starts.
+        page.invokeMethod(ROUTE_CALL + ",{\"parmKey\":\"count\",\"parmValue\":\"2147483648\",\"parmClass\":\"i\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // -2147483648 is Integer.MIN_VALUE, which fits as well.
+        page.invokeMethod(ROUTE_CALL + ",{\"parmKey\":\"count\",\"parmValue\":\"-2147483648\",\"parmClass\":\"i\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Target.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // -2147483649 is one below it, so the call drops again.
+        page.invokeMethod(ROUTE_CALL + ",{\"parmKey\":\"count\",\"parmValue\":\"-2147483649\",\"parmClass\":\"i\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -141,9 +165,23 @@
      * page.
      */
     private KidH5Fragment openPage(String name, String url) {
+        return openPage(name, url, false);
+    }
+
+    /**
+     * Shared setup as above. When routed is true it also initialises Router, registers the
+     * kwh5bridge lookup to Target and sets a KwRouter on AppContainer, after the AddressService and
+     * before the activity is built.
+     */
+    private KidH5Fragment openPage(String name, String url, boolean routed) {
         Application app = RuntimeEnvironment.getApplication();
         ConfigManager.init(app);
         ServiceLocator.register(AddressService.class, FakeAddressService.create(app, name));
+        if (routed) {
+            Router.init(app);
+            Router.getInstance().register(route -> "kwh5bridge".equals(route) ? Target.class : null);
+            AppContainer.getInstance().setRouter(new KwRouter());
+        }
         KidH5Activity activity = Robolectric.buildActivity(KidH5Activity.class,
                 new Intent(app, KidH5Activity.class).putExtra("key_web_url", url)).setup().get();
         return (KidH5Fragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -174,6 +212,27 @@
         client.onPageStarted(page.getWebview(), "https://news.other.org/a.html", null);
         assertNull(shadowOf(page.getWebview()).getJavascriptInterface("localjs"));
         client.onPageStarted(page.getWebview(), url, null);
+        assertNotNull(shadowOf(page.getWebview()).getJavascriptInterface("localjs"));
+    }
+
+    @Test
+    public void bridgeStaysAttachedAcrossTheAppsOwnPages() {
+        String server = System.getProperty("app.server");
+        KidH5Fragment page = openPage("h5-bridge-own-pages", server + "/h5/page.html");
+        android.webkit.WebViewClient client = shadowOf(page.getWebview()).getWebViewClient();
+        // Following a link to the same page with a query keeps localjs attached.
+        client.shouldOverrideUrlLoading(page.getWebview(), server + "/h5/page.html?step=2");
+        client.onPageStarted(page.getWebview(), server + "/h5/page.html?step=2", null);
+        assertNotNull(shadowOf(page.getWebview()).getJavascriptInterface("localjs"));
+        // So does starting another page on the same server.
+        client.onPageStarted(page.getWebview(), server + "/h5/other.html", null);
+        assertNotNull(shadowOf(page.getWebview()).getJavascriptInterface("localjs"));
+        // An outside page in between still detaches it, and the next own page, not only the start
+        // URL, reattaches it.
+        client.shouldOverrideUrlLoading(page.getWebview(), "https://news.other.org/a.html");
+        client.onPageStarted(page.getWebview(), "https://news.other.org/a.html", null);
+        assertNull(shadowOf(page.getWebview()).getJavascriptInterface("localjs"));
+        client.onPageStarted(page.getWebview(), server + "/h5/other.html", null);
         assertNotNull(shadowOf(page.getWebview()).getJavascriptInterface("localjs"));
     }
 
